The SMS check screen handles failures badly. If the server answers with a status other than 200, checking the SMS code silently does nothing. Requesting a code just re-enables the button without saying why. A 200 reply without a body crashes both paths, and an empty server message shows an empty tip. An empty picture-code box is reported as a wrong code. Timeouts look the same as any other network failure. A phone extra shorter than seven characters crashes the screen on open. Every failure should instead tell the user plainly what went wrong.

I start with opening the screen. `initView` reads the "phone" extra and builds the masked tip with `_phone.substring(0, 3)` and `_phone.substring(7)`. The comment even states that the extra must have at least 7 characters. Nothing enforces that. A null extra throws a NullPointerException, and anything shorter than seven characters throws a StringIndexOutOfBoundsException before the user sees the screen. A caller such as the registration screen probably validates the number first, but the screen itself should not crash on bad input. Without a usable number no SMS can be sent anyway. So when the extra is null or shorter than seven characters, I show the tip "手机号码无效", call `finish()` and return. The result stays at the default RESULT_CANCELED, which a caller using `startActivityForResult` already has to handle for the back button. I shorten the mask comment, because its precondition is now checked just above it.

Next is the picture-code step. `getSms` compares `code.getVerificationCode()` with the trimmed text of `inputCode1`. An empty box fails that comparison and is reported as "图形验证码错误". That message is misleading: the user did not type a wrong code, they typed nothing. The file already uses `Tool.isStrOk` to reject a blank SMS code with "请输入短信验证码". I apply the same check to the picture code first, with the tip "请输入图形验证码". The trimmed text is read once into a local, and the exact, case-sensitive comparison stays as it is, comment included.

The send reply is where most of the trouble sits. Today `ok` is `response.code() == 200 && response.body().ret_success`. The tip fires for every 200 reply. That has three consequences. A 200 reply with a null body throws a NullPointerException inside the callback. A non-200 reply re-enables the button and shows nothing, so the user cannot tell whether to wait or retry. A failed 200 reply with a null or empty `ret_msg` passes that straight to `Tool.Tip`. I read the body once, treat a null body as a failure, and give every failure a text. The text is the server's message when it sent a non-empty one. Otherwise it is a fallback, "验证码发送失败，请稍后重试". A non-200 status or a missing body gets its own wording instead. The button is still re-enabled on every failure, and the countdown still starts only on success.

On success the present code shows `ret_msg` whatever it is. I keep showing the server's message when `Tool.isStrOk` accepts it. When it is empty I show "验证码已发送", so the user always gets confirmation that the countdown means something.

The check reply is worse. In `submit`, `if (response.code() != 200) return;` swallows every server error with no feedback at all. The user taps submit and nothing happens. A null body on 200 crashes in the same way as above. An unsuccessful reply with an empty `ret_msg` shows an empty tip. I fold the three failure cases into one condition: a non-200 status, a null body, or `ret_success` false. Each shows a text, with "短信验证码错误" as the fallback when the server gives no message. The success branch, which sets RESULT_OK with `req.code` and finishes, is untouched.

Both of those reply paths need the same decision about which text to show. So I put it in one private method, `replyError(response, fallback)`. For a status other than 200 it returns "服务器异常（" plus the status code plus "），请稍后重试". For a missing body it returns "服务器返回数据异常，请稍后重试". For an empty `ret_msg` it returns the fallback, and otherwise the server's message. Writing this inline twice would duplicate the null checks and the wording, and the two paths would drift apart. Including the status code makes a report from a user actionable without inventing a protocol change.

For `onFailure`, both callbacks show "网络连接失败" for any Throwable. A read or connect timeout is the most common failure on a weak mobile connection. There the right advice is simply to try again, which differs from having no network at all. A second small method, `failureText(t)`, returns "网络连接超时，请重试" when `t` is a `SocketTimeoutException` and the existing "网络连接失败" otherwise. That needs the `java.net.SocketTimeoutException` import, which is standard library. In the send path the button is still re-enabled before the tip, as today.

I considered refreshing the picture code or clearing the input after a mismatch. That changes behaviour rather than error reporting, and I would be relying on parts of `VerificationCodeView` the file does not use yet, so I leave it. I also leave the request and reply shapes alone. Only the existing `phone`, `type` and `code` fields go out, and only `ret_success` and `ret_msg` are read, so nothing the server relies on changes.

Here are three examples. Submitting a code when the server answers HTTP 500: today `onResponse` returns at once and the screen stays as it was, silent. Afterwards the tip reads "服务器异常（500），请稍后重试" and the screen stays open for a retry. Requesting an SMS when the server answers 200 with `ret_success` false and an empty `ret_msg`: today an empty tip appears and the button comes back. Afterwards the tip reads "验证码发送失败，请稍后重试" and the button comes back. An extra of "12345" today crashes in `substring(7)`. Afterwards it shows "手机号码无效" and closes with RESULT_CANCELED.

For edge cases, an extra of exactly seven characters still passes, and `substring(7)` yields an empty tail, as it does today. An extra of eleven digits masks exactly as before. Whitespace-only picture input trims to empty and gets the new "enter a code" tip, probably, depending on what `Tool.isStrOk` rejects. The submit path rejects a blank SMS code the same way already.

A test should pin down several things. A short or null phone extra finishes the screen without throwing. An empty picture box shows the "enter" tip and sends no request. A non-200 or bodiless reply to either request produces a tip with the status code or the data-error text and never crashes. The send button is enabled again after every failed send. A timeout produces the timeout wording, and other throwables produce the old text. A successful check still returns RESULT_OK with the trimmed code.

@@ -26,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
 
 /**
  * The SMS check of the phone in the extra "phone" (extra "type": regist, forget or tel): the
@@ -47,8 +49,15 @@
         setContentView(R.layout.sms_check_activity);
         ButterKnife.bind(this);
         _phone = getIntent().getStringExtra("phone");
+        // Without at least 7 characters the masked tip cannot be built and no SMS could be sent,
+        // so the screen closes with a tip instead of crashing.
+        if (_phone == null || _phone.length() < 7) {
+            Tool.Tip("手机号码无效", this);
+            finish();
+            return;
+        }
         // Masks the middle digits: for 13812345678, characters 0-2 plus those from index 7 on give
-        // 138****5678; the extra must have at least 7 characters.
+        // 138****5678.
         telTip.setText("验证码将发送至 " + _phone.substring(0, 3) + "****" + _phone.substring(7));
     }
 
@@ -78,8 +87,14 @@
     }
 
     private void getSms() {
+        String typed = inputCode1.getText().toString().trim();
+        // An empty box is asked for instead of being reported as a wrong code.
+        if (!Tool.isStrOk(typed)) {
+            Tool.Tip("请输入图形验证码", this);
+            return;
+        }
         // Exact comparison of the trimmed input with the shown code, so letter case must match.
-        if (!code.getVerificationCode().equals(inputCode1.getText().toString().trim())) {
+        if (!code.getVerificationCode().equals(typed)) {
             Tool.Tip("图形验证码错误", this);
             return;
         }
@@ -93,15 +108,16 @@
         NetManager.getInstance().sendSms(req, new Callback<Net.back>() {
             @Override
             public void onResponse(Call<Net.back> call, Response<Net.back> response) {
-                // Success needs both HTTP 200 and ret_success; the message of any 200 reply is
-                // shown either way.
-                boolean ok = response.code() == 200 && response.body().ret_success;
-                if (response.code() == 200)
-                    Tool.Tip(response.body().ret_msg, SmsCheckActivity.this);
+                // Success needs HTTP 200, a body and ret_success; every failure shows why.
+                Net.back body = response.body();
+                boolean ok = response.code() == 200 && body != null && body.ret_success;
                 if (!ok) {
+                    Tool.Tip(replyError(response, "验证码发送失败，请稍后重试"), SmsCheckActivity.this);
                     btGetSms.setEnabled(true);
                     return;
                 }
+                // A successful send shows the server's message, or a plain confirmation without one.
+                Tool.Tip(Tool.isStrOk(body.ret_msg) ? body.ret_msg : "验证码已发送", SmsCheckActivity.this);
                 // a new code can be asked for after 60 s
                 _timer = new CountDownTimer(60000, 1000) {
                     @Override
@@ -123,7 +139,7 @@
             @Override
             public void onFailure(Call<Net.back> call, Throwable t) {
                 btGetSms.setEnabled(true);
-                Tool.Tip("网络连接失败", SmsCheckActivity.this);
+                Tool.Tip(failureText(t), SmsCheckActivity.this);
             }
         });
     }
@@ -140,10 +156,10 @@
         NetManager.getInstance().sendCheckSms(req, new Callback<Net.back>() {
             @Override
             public void onResponse(Call<Net.back> call, Response<Net.back> response) {
-                if (response.code() != 200)
-                    return;
-                if (!response.body().ret_success) {
-                    Tool.Tip(response.body().ret_msg, SmsCheckActivity.this);
+                // A server error, a missing body or a rejected code all tell the user why.
+                Net.back body = response.body();
+                if (response.code() != 200 || body == null || !body.ret_success) {
+                    Tool.Tip(replyError(response, "短信验证码错误"), SmsCheckActivity.this);
                     return;
                 }
                 // The code comes from the request object, so the caller receives exactly the
@@ -154,9 +170,29 @@
 
             @Override
             public void onFailure(Call<Net.back> call, Throwable t) {
-                Tool.Tip("网络连接失败", SmsCheckActivity.this);
+                Tool.Tip(failureText(t), SmsCheckActivity.this);
             }
         });
+    }
+
+    // Text for a reply that did not succeed: a status other than 200 or a missing body is named
+    // as such; otherwise the server's message, or the fallback when the server gave none.
+    private String replyError(Response<Net.back> response, String fallback) {
+        if (response.code() != 200)
+            return "服务器异常（" + response.code() + "），请稍后重试";
+        Net.back body = response.body();
+        if (body == null)
+            return "服务器返回数据异常，请稍后重试";
+        if (!Tool.isStrOk(body.ret_msg))
+            return fallback;
+        return body.ret_msg;
+    }
+
+    // Text for a request that got no reply: a timeout is told apart from other failures.
+    private String failureText(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "网络连接超时，请重试";
+        return "网络连接失败";
     }
 
     @Override
